Every pull-to-refresh gesture sends a fresh page-0 income request, even while the previous one is still in flight. Quick repeated pulls, or a refresh started while the first load is still running, pile up duplicate network calls and redundant list updates. Only one page-0 request should run at a time.

Right now onRefresh goes straight to loadIncomeDetail. That method builds a new IncomeDetailTask for ApiRequests.silverDetail(0), attaches an IncomeDetailLoadCallback, binds the pull listeners and executes. Its only guard is getActivity() != null. Nothing records the task it starts, so it cannot tell whether an earlier page-0 request is still running. Say the user pulls twice while the first request is pending. Today that gives two live tasks for page 0. Both hit the network, both parse the same response, and both callbacks run against the shared items list. The refresh path runs whenever the user pulls and again during start-up, so this waste happens in normal use.

The file already has the pattern I need. refreshTask and loadMoreTask are kept in fields, and AsyncTaskUtil.isTaskDone decides whether a new one may start. isTaskDone is called on refreshTask before it has ever been assigned, so it probably treats null as done. I add a third field for the page-0 load and reuse that check. I do not want to cancel the running request and start again, which is what the page methods do for the other kind of task. That would throw away work that is almost finished and still send a second request. Skipping the new call is the cheaper choice. The request in flight returns the same page-0 data anyway.

Take a second pull while the first page-0 task is still running. Under the present lines it starts another IncomeDetailTask. Under the new lines loadTask is not done, so the call returns and nothing is sent. Now take a pull after the earlier task has finished. isTaskDone(loadTask) is true and a new request starts exactly as it does today. The first call, when loadTask is still null, also proceeds. The detached case still sends nothing.

One thing to check is the pull indicator when a call is skipped. The running task was bound through PullToRefreshHelper.bindLoadListeners, so its completion should probably still end the refreshing state. A test should start two refreshes back to back and assert that only one silverDetail(0) request goes out. It should also assert that a refresh after completion does send a request.

@@ -83,6 +83,11 @@
      */
     private Task refreshTask;
     private Task loadMoreTask;
+    /**
+     * The page-0 request started by onRefresh. While it is still running, further refresh calls
+     * send nothing, so repeated pulls do not stack duplicate requests.
+     */
+    private Task loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,14 +127,16 @@
      */
     private void loadIncomeDetail() {
         // Requests page 0, and IncomeDetailLoadCallback handles the result. Nothing is sent when
-        // the fragment is detached, since getActivity() is then null.
-        if (getActivity() != null) {
+        // the fragment is detached, since getActivity() is then null, or while the previous
+        // page-0 request is still running, since it already fetches the same data.
+        if (getActivity() != null && AsyncTaskUtil.isTaskDone(loadTask)) {
             // Page 0 is passed directly, so this request leaves pageIndex and isRefreshing as they
             // were.
             IncomeDetailTask loadCircleTask = new IncomeDetailTask(getActivity(),
                     ApiRequests.silverDetail(0));
             loadCircleTask.setCallback(new IncomeDetailLoadCallback(this, loadCircleTask));
             PullToRefreshHelper.bindLoadListeners(loadCircleTask, pullListView);
+            loadTask = loadCircleTask;
             loadCircleTask.execute();
         }
     }
